An album always travels in a Parcel with every file and every chat message it holds. The platform allows only about one megabyte for a process's pending transactions, so handing a large album to another screen can fail outright. The sender has no way to ask for less.

Let a sender cap how many files and how many messages go along. The receiving side must be able to tell that it holds only part of the album and how many items the whole album has. Albums sent without a cap must arrive exactly as they do now.

The place where this hurts is writeToParcel. It passes the files field straight to writeSerializable and the messages field straight to writeTypedList, so the size of the Parcel grows with the size of the album. The strings, the creator and the type are small and more or less fixed. The two lists are the only parts with no upper bound, and the files go through Java serialization, which is a bulky encoding to begin with.

Android gives each process a Binder buffer of about one megabyte, shared by all transactions in progress. An album that exceeds it does not arrive late or partly filled; the transaction fails. The chat album makes this easy to imagine, since it is assembled from a conversation's media messages and a long conversation can hold a lot of them. A screen that wants only a name and a few thumbnails still pays for the complete lists.

A sender could work around this today by calling setFiles with a shorter list before sending. That damages the album the sender is still displaying, because the setter replaces the field on the same object. It also leaves the receiver with a short list that looks complete. The trimming therefore belongs at the moment of writing, where it can leave the sender's own lists alone and record what was left behind.

I add a parcel item limit to the album, with a getter and a setter, and zero meaning no limit. Zero is the useful default for a practical reason: the field is transient, and Java deserialization leaves a transient int at zero without running any initializer. With minus one as the marker, an album that had been through Java serialization would come back with a limit of zero, and under that scheme it would send nothing. The price is that nobody can ask for an album with no items at all, only for one of each kind, which I accept. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

The limit applies to each list separately. One combined budget would need a rule for splitting it between files and messages, and nothing in the model suggests such a rule. The items kept are the first ones, in their existing order, so what arrives is a prefix of what was sent. Whether the front of the list is the most interesting end for every screen is the sender's business, since it controls the order.

Take an album with 250 files, null messages and a limit of 40. Under the present lines all 250 files are written whatever the sender wants. Under the new ones the file list in the Parcel has 40 entries, the messages remain null, and two integers follow the type: 210 and 0. On the other side getFileCount gives 250, getMessageCount gives 0 and isPartial is true. The sender's album still holds its 250 files afterwards, because the short list is a copy.

Now take the same album with no limit, or with a limit of 250 or more. The helper returns the very list it was given, so writeSerializable and writeTypedList receive the same objects as today. Both trailing integers are 0 and isPartial is false. The comparison is size less than or equal to limit, so a list exactly as long as the limit goes through whole. Null lists are passed on as null too, which matters because the album list adapter treats null messages as a sign of which kind of album it is drawing.

I store the number of omitted items rather than the total. A stored total goes stale as soon as somebody removes an entry from the list that getFiles hands out, whereas an omitted count added to the current size stays right. It also composes: if the receiver of those 40 files sets a limit of 10 and passes the album on, the writer computes 250 minus 10 and records 240, so the next receiver still sees a count of 250.

The setters have to take part as well. Once a receiver has loaded the complete list and calls setFiles, nothing is missing any more, so that call resets the omitted count for files, and setMessages does the same for messages. A receiver that instead appends the remaining items to the list it got from getFiles would count them twice. I say in the comment on getFileCount that loaded items should come in through setFiles, and the message counterpart refers back to it.

The two integers go at the very end, after the type, and the constructor reads them right after it reads the type. Reads and writes must line up exactly, and appending keeps every existing value in its present position. Both ends of a Parcel run the same class here, and Parcels are not meant for storage, so I see no older layout that needs support. The limit itself is not written: it is the sender's choice for its own sending, and a receiver starts with none.

The three new fields are transient on purpose. Albums probably come from JSON responses through Gson, which skips transient fields, so nothing about parcelling can leak into a request or be filled from a response. The cost is that a partial album that goes through plain Java serialization afterwards forgets that it is partial, and the field comment says so. New public members also change the class's default serial version, so it still has to be checked that nothing keeps serialized albums on disk; I think that is unlikely.

One detail in the helper deserves care. ArrayList.subList returns a List, a type that is not serializable, so giving it directly to writeSerializable would not compile. Copying the prefix into a new ArrayList avoids that and keeps the concrete type the same for both lists. The limit has an effect only when the album is really written to a Parcel. An object handed over by reference inside one process keeps everything, and then isPartial correctly says false.

A test should send albums through a real Parcel and pin these cases: no limit, a limit equal to the size, one below the size, and null lists, checking list contents, counts and isPartial each time. It should also check that the sender's list keeps its size, that a second trimmed trip still reports the full count, that setFiles on a partial album clears the file part, and that a negative limit is refused. Reading another value written after the album would show that both sides consume the same amount of data.

@@ -3,7 +3,8 @@
  * and moves it across Android Parcels. writeToParcel writes the strings directly, the User and the
  * file list as Java-serialized values, and the messages as a typed Parcelable list. The Parcel
  * constructor reads them back in exactly that order, and CREATOR is the entry point the platform
- * calls to rebuild an Album.
+ * calls to rebuild an Album. A sender can limit how many files and messages go into a Parcel; the
+ * numbers of items left out are written last, so the receiver still knows the full counts.
  */
 package com.ixrivel.model.api;
 
@@ -24,6 +25,16 @@
     private String name;
     private int type;
 
+    /** Value of the parcel item limit that lets all files and messages through. */
+    public static final int NO_PARCEL_LIMIT = 0;
+
+    // These describe the trip through a Parcel, not the album, so they are transient and stay out
+    // of serialized forms. A partial album that goes through Java serialization therefore forgets
+    // that it is partial.
+    private transient int parcelItemLimit = NO_PARCEL_LIMIT;
+    private transient int omittedFiles;
+    private transient int omittedMessages;
+
     public String getAlbum_id() {
         return album_id;
     }
@@ -54,6 +65,17 @@
 
     public void setFiles(ArrayList<AlbumFile> files) {
         this.files = files;
+        // A list set here is taken as complete.
+        omittedFiles = 0;
+    }
+
+    /**
+     * Number of files in the whole album, including those left out of the Parcel it came from.
+     * Hand in the full list through setFiles once it is loaded; items appended to the list from
+     * getFiles would be counted on top of the omitted ones.
+     */
+    public int getFileCount() {
+        return sizeOf(files) + omittedFiles;
     }
 
     public ArrayList<Message> getMessages() {
@@ -62,6 +84,13 @@
 
     public void setMessages(ArrayList<Message> messages) {
         this.messages = messages;
+        // A list set here is taken as complete.
+        omittedMessages = 0;
+    }
+
+    /** Number of messages in the whole album, counted in the same way as getFileCount. */
+    public int getMessageCount() {
+        return sizeOf(messages) + omittedMessages;
     }
 
     public String getName() {
@@ -78,6 +107,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getParcelItemLimit() {
+        return parcelItemLimit;
+    }
+
+    /**
+     * Limits how many files, and separately how many messages, writeToParcel writes. The first
+     * items are kept and this album's own lists do not change. The limit is not sent along.
+     */
+    public void setParcelItemLimit(int parcelItemLimit) {
+        if (parcelItemLimit < 0) {
+            throw new IllegalArgumentException("parcelItemLimit must not be negative");
+        }
+        this.parcelItemLimit = parcelItemLimit;
+    }
+
+    /** True if files or messages were left out of the Parcel this album came from. */
+    public boolean isPartial() {
+        return omittedFiles > 0 || omittedMessages > 0;
     }
 
     public Album() {
@@ -100,6 +149,8 @@
         messages = in.createTypedArrayList(Message.CREATOR);
         name = in.readString();
         type = in.readInt();
+        omittedFiles = in.readInt();
+        omittedMessages = in.readInt();
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -127,9 +178,26 @@
         // User goes through Java serialization here, so it must stay Serializable for this call to
         // compile.
         dest.writeSerializable(created_by);
-        dest.writeSerializable(files);
-        dest.writeTypedList(messages);
+        ArrayList<AlbumFile> sentFiles = limitForParcel(files);
+        ArrayList<Message> sentMessages = limitForParcel(messages);
+        dest.writeSerializable(sentFiles);
+        dest.writeTypedList(sentMessages);
         dest.writeString(name);
         dest.writeInt(type);
+        // The full counts include items omitted on an earlier trip, so those stay counted.
+        dest.writeInt(getFileCount() - sizeOf(sentFiles));
+        dest.writeInt(getMessageCount() - sizeOf(sentMessages));
+    }
+
+    private <T> ArrayList<T> limitForParcel(ArrayList<T> items) {
+        if (parcelItemLimit == NO_PARCEL_LIMIT || sizeOf(items) <= parcelItemLimit) {
+            return items;
+        }
+        // subList returns a view that is not Serializable, so the kept items are copied.
+        return new ArrayList<>(items.subList(0, parcelItemLimit));
+    }
+
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
     }
 }
